A PDB container carries a database name at the very start of its header, but nothing here offers it. A caller that finds no usable title elsewhere in the book must pick the raw header bytes apart itself. We want that name available as text, both from an opened file and from just the leading bytes of one, so that showing it does not require loading the whole book. The caller chooses the charset, since the name field does not state one. A missing or blank name should be distinguishable, and a character cut off by the fixed-width field must not show up as garbage.

The header constants cover the record count at offset 76, the type at 60 and the creator at 64, but nothing describes the name, which is the first field of the header. So the class knows the layout and yet leaves out the one header field that is meant for people to read. The only helper here that works on leading bytes, isMobiHead, answers with a Boolean about the creator and gives no text back.

The need is a fallback title. When the book's own metadata yields nothing, the database name is probably the next best label, and it is certainly nearer to the book than a generic placeholder. I do not wire it into any caller now, because where it ranks among other title sources is a decision for the code that builds book metadata. What belongs here is knowing where the field lies, where it ends and how to turn it into a string.

The charset has to come from the caller. The name field itself is only bytes, and a wrong guess would silently garble Chinese names. MobiBookSource already passes a charset along with the text record it reads, so at least one caller has a sensible value at hand. I therefore make it a required parameter instead of defaulting to UTF-8, so that nobody gets a silent assumption for a GBK book.

I want two entry points with one implementation. headName takes the leading bytes, in the same way as isMobiHead, and serves code that has read only a small head of the file. The instance method name passes the opened file's bytes to headName, so the two cannot disagree. I could store a decoded string on the instance instead, but it would have to be decoded while opening, before the caller has chosen a charset. Keeping the method on the instance leaves that choice open.

The field is 32 bytes wide and NUL-terminated, so decoding stops at the first zero byte. I also bound the scan by the field width, because a careless writer may fill all 32 bytes and leave no terminator. Without that bound the scan would run on into the header fields that follow. The zero-byte rule means the charset has to be ASCII-compatible, which holds for UTF-8 and GBK but not for UTF-16, and I say so in the comment on headName.

The awkward case is a long name in a multi-byte charset. Suppose a writer stores an 11-character Chinese title in UTF-8, which takes 33 bytes, and cuts it to 31 bytes plus a terminator. The first 30 bytes are ten whole characters, and byte 31 is a lone lead byte. The plain String constructor would turn that byte into a replacement character at the end of the title. Trimming U+FFFD afterwards would work here, but it would also hide real damage at the end of a name decoded with the wrong charset.

A CharsetDecoder makes the distinction directly. When decode is called with endOfInput set to false, an incomplete sequence at the end counts as input still to come, so it produces no output and no error. For the cut title above, headName returns the ten complete characters. Malformed bytes in the middle still become replacement characters, because I set both error actions to REPLACE. A wrong charset therefore gives visibly odd text and never an exception. I size the output buffer from maxCharsPerByte, so it cannot overflow.

The simple inputs behave as expected. A field holding "Dune" followed by zero bytes gives "Dune". A field that starts with a zero byte, or holds only spaces, gives null after trimming, so a caller can chain its next fallback with the elvis operator. A head of 20 bytes also gives null, because it does not contain the whole field, and a partial name could be mistaken for a complete one. Today none of these inputs gives a caller any name at all; for the 20-byte head, isMobiHead returns false and that is all it can say.

I return the text as stored apart from the trimming. Some writers may replace spaces with underscores, but turning them back would corrupt names that really contain underscores, so any such polishing belongs to whoever displays the title. The existing members keep their signatures and results, since this only adds two functions, one constant and the imports they need. The comment at the top of the file also gains a sentence, because headName, like isKf8File, is useful without a full load.

Tests should pin down the terminated name, a field of 32 non-zero bytes followed by other header data, an empty and a blank field, and a head one byte short of the field. The most valuable case is the 31-byte cut title in UTF-8, with a matching one in GBK that ends on a lone lead byte. Another should check that name on an opened file equals headName on the first 32 bytes of the same file.

@@ -4,10 +4,17 @@
  * entry equal to the file size, so record i always spans offsets[i] up to offsets[i + 1].
  * isKf8File works without loading the whole file: it reads only the header, the entry table and a
  * few bytes from chosen records.
+ * headName likewise needs only the leading bytes of a file: it decodes the database name, the first
+ * field of the header, and name does the same for a file that is already open.
  */
 package com.zentano.shuhe.format.mobi
 
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+import kotlin.math.ceil
 import kotlin.math.min
 
 class PdbFile private constructor(
@@ -21,6 +28,12 @@
      */
     val recordCount: Int
         get() = offsets.size - 1
+
+    /**
+     * The database name from the PDB header, or null if it is blank. The field does not state its
+     * encoding, so the caller supplies the charset. See [headName] for the decoding rules.
+     */
+    fun name(charset: Charset): String? = headName(bytes, charset)
 
     /**
      * For example, with offsets [100, 250, 400], record 0 and record 1 are each 150 bytes long,
@@ -43,6 +56,8 @@
         private const val HEADER_SIZE = 78
         private const val RECORD_COUNT_OFFSET = 76
         private const val RECORD_INFO_SIZE = 8
+        /** The name starts at offset 0 and is NUL-terminated within this fixed width. */
+        private const val NAME_SIZE = 32
         private const val TYPE_OFFSET = 60
         private const val CREATOR_OFFSET = 64
         private const val MOBI_MAGIC = 16
@@ -87,6 +102,28 @@
          */
         fun isMobiHead(head: ByteArray): Boolean =
             head.size >= CREATOR_OFFSET + 4 && head.ascii(CREATOR_OFFSET, 4) == Mobi.PDB_CREATOR
+
+        /**
+         * 由文件开头的字节解析 PDB 名称，无需读入整个文件。[head] 不足以容纳名称字段，
+         * 或名称为空白时返回 null。[charset] 须兼容 ASCII（如 UTF-8、GBK），因为名称以
+         * 零字节结尾。
+         */
+        fun headName(head: ByteArray, charset: Charset): String? {
+            if (head.size < NAME_SIZE) return null
+            // A name that fills the whole field has no terminator, so the scan also stops at the
+            // field width.
+            var length = 0
+            while (length < NAME_SIZE && head[length] != 0.toByte()) length++
+            val decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            val chars = CharBuffer.allocate(ceil(length * decoder.maxCharsPerByte()).toInt())
+            // Long names are cut to the field width, possibly inside a multi-byte character. With
+            // endOfInput = false such an incomplete tail is left out instead of being replaced by
+            // U+FFFD. For example, 31 bytes of 3-byte characters give 10 characters.
+            decoder.decode(ByteBuffer.wrap(head, 0, length), chars, false)
+            return String(chars.array(), 0, chars.position()).trim().ifEmpty { null }
+        }
 
         /**
          * 是否为 KF8 文件：record 0 的 MOBI 头版本 ≥ 8，或其后某条记录以
